The danmu playback test spells out the expected text separately in its "not yet" and "now" checks, and buries the timing story in looper and polling plumbing. If the two spellings drifted apart, the "not yet" check would pass without proving anything. State the expected text once and make the steps read as play, wait, check, with the same timings and checks as today.

The test makes one claim in two halves: the danmu is absent early in playback and present once its time has passed. Today each half carries its own copy of the literal 来了来了, and around them sit two full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls and a polling loop that reaches for the same looper again. The story is short, but most of the lines are about how to drive the looper.

The duplicated literal is the part that matters most. The first check is negative, so it is satisfied by any string the player never draws. If the danmu text changes one day and only the positive check is updated, the negative one keeps passing while looking for something that can never appear. With a single `DANMU_TEXT`, both checks go through `isDanmuDrawn`, and a wrong text makes the later positive check fail, which also exposes the earlier one as meaningless.

For the looper I prefer two small helpers to one general one, because there are two different kinds of waiting here. `advanceLooper` moves the looper clock; `awaitServerReplies` spends real time with `Thread.sleep` and then calls `idle()`, so playback does not move on by the slept time. Folding both into one method with a duration would blur that difference, and it is the reason the negative check can come after a real wait and still be early in playback. A local variable holding the shadow looper would shorten the lines too, but would leave the loop and its bounds in the middle of the test. I also leave the loop as it is rather than stopping early on some condition: at that point the danmu is meant to be undrawn, so these lines offer no visible signal to stop on.

The values work out the same. The clock is advanced by 1,000 ms, then by 2,600 ms, for 3,600 ms in total, and the loop still makes 50 rounds of a 20 ms sleep. If `drawnTexts(player)` gives an empty list, `contains` is false under the present lines and `isDanmuDrawn` returns false, so the first check passes either way. If it gives a list holding 来了来了, both forms give true, so the first check would fail and the last one passes. Each check still draws the player once, at the same moment as before.

The check that the player is still playing stays between the second advance and the final danmu check, since without it a stopped player could muddle the reason for a failure. The helpers are private and static, `awaitServerReplies` declares `InterruptedException` just as the loop needs, and the types they use are already used by the present lines, so no import is needed. No extra case is called for: the existing test pins both sides of the danmu's time, and that is exactly what has to keep holding.

@@ -53,6 +53,27 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The text of the danmu whose appearance the test follows. */
+    private static final String DANMU_TEXT = "来了来了";
+
+    /** Advances the looper clock, and the playback with it, by the given time. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the server real time to reply; the looper clock is not advanced by it. */
+    private static void awaitServerReplies() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the player draws the danmu at the present moment of the playback. */
+    private static boolean isDanmuDrawn(HiveVideoPlayer player) {
+        return drawnTexts(player).contains(DANMU_TEXT);
+    }
+
     /** The texts the player draws as plain strings (the danmu items draw so). */
     private static List<String> drawnTexts(HiveVideoPlayer player) {
         List<String> texts = new ArrayList<>();
@@ -87,19 +108,16 @@
 
         player.play(video.getPath());
         // Advances the looper clock 1 s: 100 ms of preparation, then about 0.9 s of playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        advanceLooper(1_000);
         // The danmu of the first window come from the server meanwhile.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServerReplies();
         // At about 0.9 s of playback the 3 s danmu must not be drawn yet.
-        assertFalse(drawnTexts(player).contains("来了来了"));
+        assertFalse(isDanmuDrawn(player));
 
         // Looper time reaches 1000 + 2600 = 3600 ms, which is about 3.5 s of playback and past the
         // danmu's 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_600));
+        advanceLooper(2_600);
         assertTrue(player.getPlayer().isPlaying());
-        assertTrue(drawnTexts(player).contains("来了来了"));
+        assertTrue(isDanmuDrawn(player));
     }
 }
